Several failures in the content screen tests say nothing useful about what went wrong.

- When no dialog or editor was started, the confirm and dialog helpers and the birthday long press stop on a bare NullPointerException.
- The dialog check only reports true or false.
- The toolbar lookups don't say what the toolbar holds instead.
- The detail page type checks don't say which fragment is shown.
- The manage screen's pixel checks print colours as signed decimal numbers.

Each of these failures should name what was expected and what was actually found, so a failing run can be read without a debugger. No check may become weaker.

These tests drive MainActivity through helpers that hide a lot of state: `confirm` and `assertDialog` read the next started intent, `toolbarSpinner` and `toolbarField` search the toolbar's children, and several tests check a fragment's type or a bitmap's pixels. When one of these steps goes wrong, the failure message is either missing or misleading. I want each of those points to say what it expected and what it actually saw, without touching what the tests check.

Take `assertDialog` first. It calls `getNextStartedActivity()` and goes straight to `dialog.getStringExtra("dialog_fragment_class").endsWith(fragmentClass)`. If the menu action started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started an intent without that extra, the null string throws the same way. If the extra names a different dialog, `assertTrue` fails with no message at all.

So a run where `detail_share` opens the wrong thing gives either "AssertionError" with nothing after it or an NPE. In both cases you have to rerun under a debugger to learn which dialog did open. After the change, the three cases read differently:
- "no dialog was started; expected ShareDialogFragment"
- "expected ShareDialogFragment but the started dialog holds null"
- the same sentence with the wrong class name in place of null.

`confirm` has the same hole. A null intent throws on `dialog.getStringExtra("untouched_value_1")` before any result is fed back. I put an `assertNotNull` with a message right after the read. The intent is still consumed exactly once, so the comment saying it must run right after the action stays true. The birthday test's long press has the same shape: it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a press that started nothing fails deep inside Robolectric. I pull the intent into a local, check it is not null with a message naming the long press, and then build the editor from it.

The toolbar lookups already throw an `AssertionError` with a fixed text, "no sort spinner in the toolbar" or "no search field in the toolbar". That text does not say what the toolbar does hold. That matters because the toolbar is rebuilt per screen: a spinner may be missing because the previous screen's widgets are still there, or because nothing was added at all. I keep the existing sentence as the start of the message and append the simple class names of the toolbar's direct children. These come from a small helper that walks `getChildCount()`, the same way the lookups do. The lookups still search only direct children, so their comment stays accurate.

For the fragment type checks, `assertTrue(detail instanceof DetailFragment)` fails with no text. A second small helper describes what `main_content` holds: the fragment's simple class name, or "nothing" when `shown()` returns null. I use it in the detail-page test's type check and in the birthday test's check after tapping the row. The birthday test also checks that the detail title contains "Anna". I read the title into a local so the message can quote the title it actually found. The condition stays `contains("Anna")`, so it is neither tighter nor looser.

I considered a generic assert-type helper applied to every screen test. I decided against it. It would touch each test's opening lines for a purely cosmetic gain, and the screen checks right after `open` are less likely to be confusing than the detail checks, where the back stack and `showEvent` interact. So I limit it to the detail checks and the helpers every test goes through.

The manage test's pixel checks are the worst case for readable output. `assertEquals(0xFF1E88E5, drawn.getPixel(1, top + 1))` compares ints through the long overload. The expected value, read as a signed int, is -14776091. If the edge came out white, the report would be "expected:<-14776091> but was:<-1>", and nobody can tell a colour from that.

I capture each pixel in a local and add a message that prints it as eight hex digits with a leading hash, through a third helper formatting `"#%08X"`. The white case then reads "box edge is #FFFFFFFF", and the calendar's colour reads "#FF1E88E5", the same form setUp uses. The comparison itself is unchanged. Both sides are still the same int values widened to long, so a correct bitmap passes exactly as before.

For the box edge I also include the bitmap's width and height, because `top` is derived from them. A bitmap that is wider than it is tall gives a negative `top`, and the pixel read would then fail or sample the wrong spot. Knowing the size tells you which. The two star alpha checks get the same treatment: the sampled pixel is taken once, its alpha is compared against 0 or 255 as now, and the message shows the whole pixel in hex. The box's `isChecked` check gets a message naming the Home calendar.

An edge case in the hex helper: `String.format("#%08X", -1)` yields "#FFFFFFFF", because the `%X` conversion of an int formats its two's-complement bits, not a minus sign. Negative colours therefore print as expected. A fully transparent pixel prints as "#00000000", which is exactly what the star-centre check wants to show when it fails.

These changes need `assertNotNull`, which joins the existing static imports from `org.junit.Assert` in alphabetical position. The three helpers use only `ArrayList`, `List`, `ViewGroup`, `Fragment` and `String.format`, all already used or from the standard library. No helper is called from outside this class, so nothing else depends on them.

I checked that no assertion is loosened anywhere:
- `assertDialog` still requires a non-null extra ending in the given class name. It just fails with an assertion instead of an NPE when the extra is absent.
- `confirm` still feeds the same result with the same extras.
- The birthday editor is still built from the next started intent.
- The detail checks keep their `instanceof` and `contains` conditions.
- The pixel comparisons keep their exact expected values.

The only observable difference in a passing run is none. In a failing run, the difference is the message text.

What remains uncovered is `waitFor`. Its description string is built before polling, so it cannot carry the final state. Giving it that would mean changing the shared helper, which lives elsewhere and is probably used by other test classes. I leave that alone.

@@ -14,6 +14,7 @@
 import static com.welmerel.bizcal.HostJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Names what main_content holds, for failure messages; "nothing" when it is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The simple class names of a view group's direct children, for failure messages. */
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) names.add(group.getChildAt(i).getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** A colour as eight hex digits, as the calendar's colour is written, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private void menu(int id) {
         // Dispatches the item to the activity's options-menu handling, as a tap would; settle lets
         // the resulting work finish.
@@ -161,7 +179,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof Spinner) return (Spinner) toolbar.getChildAt(i);
         }
-        throw new AssertionError("no sort spinner in the toolbar");
+        throw new AssertionError("no sort spinner in the toolbar; its children are " + children(toolbar));
     }
 
     private EditText toolbarField() {
@@ -169,7 +187,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof EditText) return (EditText) toolbar.getChildAt(i);
         }
-        throw new AssertionError("no search field in the toolbar");
+        throw new AssertionError("no search field in the toolbar; its children are " + children(toolbar));
     }
 
     private static long todayAt(int hour) {
@@ -402,7 +420,9 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, adapter.getItemId(0));
         // The long press only starts EditActivity, so the test builds that activity itself from
         // the captured intent to read its title field.
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the long press on the Anna row started no activity", editor);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editor).setup().get();
         settle();
         assertEquals("Anna", ((EditText) edit.findViewById(R.id.editevent_event_title)).getText().toString());
 
@@ -410,8 +430,9 @@
         rows.performItemClick(rows.getChildAt(0), 0, adapter.getItemId(0));
         settle();
         Fragment detail = shown();
-        assertTrue(detail instanceof DetailFragment);
-        assertTrue(((android.widget.TextView) detail.getView().findViewById(R.id.detail_event_title)).getText().toString().contains("Anna"));
+        assertTrue("the detail page is not shown; main_content holds " + describe(detail), detail instanceof DetailFragment);
+        String title = ((android.widget.TextView) detail.getView().findViewById(R.id.detail_event_title)).getText().toString();
+        assertTrue("the detail title \"" + title + "\" does not name Anna", title.contains("Anna"));
 
         // Its Delete, confirmed, deletes it.
         menu(R.id.detail_delete);
@@ -502,22 +523,28 @@
         });
         // The ticked calendar's box shows its colour around the white mark.
         ColorCheckbox box = pager.findViewById(R.id.manage_list).findViewById(R.id.manage_item_checkbox);
-        assertTrue(box.isChecked());
+        assertTrue("the Home calendar's box is not ticked", box.isChecked());
         Bitmap drawn = ((BitmapDrawable) box.getCompoundDrawablesRelative()[0]).getBitmap();
         // Centres a width-sized square in a possibly taller bitmap; e.g. a 48 by 60 bitmap gives
         // top 6, so (1, 7) lies just inside the box edge and (24, 30) is its centre.
         int top = (drawn.getHeight() - drawn.getWidth()) / 2;
-        // The box edge must hold the colour given to the calendar in setUp.
-        assertEquals(0xFF1E88E5, drawn.getPixel(1, top + 1));
-        assertEquals(Color.WHITE, drawn.getPixel(drawn.getWidth() / 2, top + drawn.getWidth() / 2));
+        // The box edge must hold the colour given to the calendar in setUp. Failures report the
+        // pixels in hex, as that colour is written, and the bitmap size that top comes from.
+        int edge = drawn.getPixel(1, top + 1);
+        assertEquals("box edge is " + hex(edge) + " in a " + drawn.getWidth() + "x" + drawn.getHeight() + " bitmap",
+                0xFF1E88E5, edge);
+        int mark = drawn.getPixel(drawn.getWidth() / 2, top + drawn.getWidth() / 2);
+        assertEquals("box centre is " + hex(mark), Color.WHITE, mark);
         // The unstarred calendar's star, tinted with the theme's icon colour, stays an outline.
         Drawable star = ((ImageButton) pager.findViewById(R.id.manage_list).findViewById(R.id.manage_item_favorite)).getDrawable();
         Bitmap ring = Bitmap.createBitmap(star.getIntrinsicWidth(), star.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         star.draw(new Canvas(ring));
         // The star's centre pixel is fully transparent and its left-middle edge is fully opaque,
         // which is what an outline looks like.
-        assertEquals(0, Color.alpha(ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2)));
-        assertEquals(255, Color.alpha(ring.getPixel(1, ring.getHeight() / 2)));
+        int centre = ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2);
+        int rim = ring.getPixel(1, ring.getHeight() / 2);
+        assertEquals("star centre is " + hex(centre), 0, Color.alpha(centre));
+        assertEquals("star edge is " + hex(rim), 255, Color.alpha(rim));
 
         menu(R.id.add_local_calendar);
         // Each add action opens its dialog as a started activity; assertDialog consumes that
@@ -544,6 +571,7 @@
         // Must run right after the action that opened the dialog, because it consumes the next
         // started intent.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no confirmation dialog was started", dialog);
         // The result answers yes through the choice extra and passes back the request's
         // untouched_value_1 extra unchanged.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("choice", true)
@@ -552,8 +580,11 @@
 
     private void assertDialog(String fragmentClass) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no dialog was started; expected " + fragmentClass, dialog);
+        String started = dialog.getStringExtra("dialog_fragment_class");
         // Matches on the end of the class name, so the package in front of it doesn't matter.
-        assertTrue(dialog.getStringExtra("dialog_fragment_class").endsWith(fragmentClass));
+        assertTrue("expected " + fragmentClass + " but the started dialog holds " + started,
+                started != null && started.endsWith(fragmentClass));
     }
 
     @Test
@@ -562,7 +593,7 @@
         activity.showEvent(loadEvent("Dentist appointment"), 0);
         settle();
         Fragment detail = shown();
-        assertTrue(detail instanceof DetailFragment);
+        assertTrue("the detail page is not shown; main_content holds " + describe(detail), detail instanceof DetailFragment);
         assertEquals("Dentist appointment",
                 ((android.widget.TextView) detail.getView().findViewById(R.id.detail_event_title)).getText().toString());
 
